Links in the web tab that are not web addresses do not work. Tapping a mailto:, tel:, market: or similar link tries to open it inside the page view, which cannot show it, so the user lands on an error page instead of the mail, phone or store app. The same happens when a page redirects to such a link, or when the start address itself uses one of these schemes. These links should open in the app that handles them while the current page stays in place. If no installed app can take the link, the user should get an error message.

Today the WebViewClient set up in setup() overrides shouldOverrideUrlLoading so that every link is loaded with view.loadUrl(url), followed by return true. Its comment says this keeps navigation inside the WebView instead of passing it to another app. For http and https links that is exactly what we want. It is applied to every URL without looking at the scheme, though, and a WebView can only render a handful of schemes. A mailto:, tel:, sms:, geo: or market: link is handed straight back to the same WebView. The load fails, and the user probably sees the built-in "unknown URL scheme" error page on the gray background.

The error path does not rescue this. onReceivedError has an empty body, so the failure passes silently. onPageFinished then hides the progress bar and the error page simply stays. A contact link on the home tab, which is what a test named after contact behaviour on the home tab most likely exercises, can never reach a mail client.

The start address has the same weakness. reload() takes url from the intent extras and calls mWeb.loadUrl(url) after the connection check. If the caller ever passes a mailto: or tel: address, the tab shows the error page. It also first claims to need a network connection, even though opening a dialer needs none.

Take a concrete input. A page contains a link to a mailto: address. With the present lines, tapping it calls shouldOverrideUrlLoading with that string. The method loads it into the view and returns true. The WebView reports ERROR_UNSUPPORTED_SCHEME to the empty onReceivedError and ends on an error page. With the new lines, the scheme "mailto" is not in the list of web schemes, so the link goes to a new openExternal helper. The helper builds an ACTION_SENDTO intent with that Uri and starts it. shouldOverrideUrlLoading still returns true, so the WebView does nothing and the page the user was reading stays on screen. A normal link such as an https address is found in the list and loads in the view as before.

The core of the change is one decision: can the WebView show this link itself? I put that in a small static isWebLink check backed by a WEB_SCHEMES array. The array holds http and https. It also holds file, because setup() enables file access; about and data, which the WebView renders natively; and javascript, so that such a URL is never pushed out to another app if it reaches the client. The comparison uses equalsIgnoreCase, so an address written as "HTTPS://..." still counts as web.

A URL with no scheme at all, or a null URL, counts as web. Passing it to the WebView is what happens now, and I do not want the field url being null (extras missing) to change what reload() does.

I considered the opposite approach: keep loading everything and only react in onReceivedError. That alone is worse. The user briefly sees the error page, and a history entry for the failed load is left behind. Catching the link up front in shouldOverrideUrlLoading means the WebView never tries. That method already exists and already returns true, so the hand-off fits its contract without changing what the WebView sees for web links.

I also considered letting shouldOverrideUrlLoading return false for foreign schemes. The WebView would then try the load itself and hit the same error, so that does not help.

onReceivedError still has a job. Server-side redirects to a foreign scheme may not always pass through shouldOverrideUrlLoading, and on older WebViews they probably do not. When the error is ERROR_UNSUPPORTED_SCHEME and failingUrl is not a web link, the handler hides the progress bar. If there is an earlier page, it steps back to it so the error page does not linger, and then it hands failingUrl to openExternal. Every other error code still falls through untouched, as it does now, so nothing else about error handling shifts.

openExternal picks the intent by scheme. mailto gets ACTION_SENDTO, which is the action mail apps register for composing. Everything else gets ACTION_VIEW, which is what dialers, maps and store apps answer for tel:, geo: and market: URIs. If nothing on the device handles the link, startActivity throws ActivityNotFoundException. That must not crash the tab. I catch it and show an alert through Utils.alert, the same helper reload() already uses. The alert title is the existing error string and the body is the link itself, since there is no dedicated message resource for this case and I do not want to invent one outside this file. The new code needs imports for ActivityNotFoundException and Uri. Intent is already imported.

In reload(), the foreign-scheme check comes before the connection check. An address like a tel: link does not need the network, and refusing it when offline would be wrong. In that branch the WebView keeps its current page and no progress bar is shown, which matches what the offline branch already documents about leaving the page alone. Web addresses then go through the unchanged connection check, clearView, progress bar and loadUrl, in the same order as now.

Edge cases worth pinning down follow from this. An "intent:" URL is treated like any other foreign scheme and goes out as ACTION_VIEW. If nothing resolves it, the user gets the alert rather than a crash. I deliberately do not parse intent URIs into arbitrary component intents. A link in an uppercase scheme is classified correctly. The menu's reload item still calls reload(), so for a web start address it behaves exactly as before. Because shouldOverrideUrlLoading's parameter named url shadows the field, the helpers take the link as an argument and never touch the field. The anonymous client can call the instance method openExternal and the static isWebLink directly.

Two comments become false and need fixing. The one inside shouldOverrideUrlLoading says every link stays in the WebView. The header comment of the class says links opened in the page load in the same WebView. Both now have to say that links with other schemes, and a start address with such a scheme, go to the app that handles them.

For tests, the interesting assertions are these. Following a mailto: link from the home tab should fire an ACTION_SENDTO intent carrying that Uri, and the WebView's URL should stay unchanged. A tel: link should fire ACTION_VIEW. An https link should still load in the WebView with no outgoing intent. When no activity matches, an error alert should appear instead of an exception. Starting the tab with a mailto: address while offline should still hand the address off rather than show the connection error.

@@ -2,13 +2,17 @@
  * Shows a web page in a WebView, with the title and URL taken from the "title" and "url" extras of
  * the starting intent. onCreate reads the extras, configures the WebView through setup() and then
  * calls reload(). reload() checks for a connection before loading, and the menu's reload item
- * calls it again. Links opened in the page load in the same WebView, and the progress bar that
- * reload() shows is hidden when a page finishes.
+ * calls it again. Web links opened in the page load in the same WebView, and the progress bar that
+ * reload() shows is hidden when a page finishes. Links with other schemes (mailto:, tel:, market:
+ * and so on), whether tapped, reached by a redirect or given as the start address, go to the app
+ * that handles them while the current page stays in place.
  */
 package com.dortanex.wkla.activities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -31,6 +35,10 @@
     public static final String		TAG						= "MP3Web";
     private static final int		MENU_ITEM_RELOAD		= 1;
     private static final int    	MENU_ITEM_CLOSE			= 2;
+    /**
+     * Schemes the WebView shows itself; a link with any other scheme goes to another app.
+     */
+    private static final String[]	WEB_SCHEMES				= { "http", "https", "file", "about", "data", "javascript" };
 	private AdView					mAd						= null;
 	private TextView 				mTitle;
     private WebView 				mWeb;
@@ -152,8 +160,14 @@
 	      @Override
 	      public boolean shouldOverrideUrlLoading(WebView view, String url)
 	      {
-	    	  // Loading each link here and returning true keeps navigation inside this WebView
-	    	  // instead of passing it to another app.
+	    	  // Web links load here and returning true keeps navigation inside this WebView.
+	    	  // Links with any other scheme (mailto:, tel:, market:, ...) cannot be shown here;
+	    	  // they go to the app that handles them and the current page stays as it is.
+	    	  if (!isWebLink(url))
+	    	  {
+	    		  openExternal(url);
+	    		  return true;
+	    	  }
 	    	  view.loadUrl(url);
 				return true;
 	      }
@@ -169,12 +183,71 @@
 	      @Override
 	      public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) 
 	      {
+	    	  // A redirect to a scheme the WebView does not know can end here instead of in
+	    	  // shouldOverrideUrlLoading; the link goes to its app and, when there is one, the
+	    	  // previous page comes back in place of the error page.
+	    	  if (errorCode == WebViewClient.ERROR_UNSUPPORTED_SCHEME && !isWebLink(failingUrl))
+	    	  {
+	    		  mProgress.setVisibility(View.INVISIBLE);
+	    		  if (view.canGoBack()) view.goBack();
+	    		  openExternal(failingUrl);
+	    	  }
 	      }
 	    });
     }
     //----------------------------------------------------------------------------------------------------------
+    /**
+     * True for links the WebView can show itself. A link without a scheme, or no link at all,
+     * counts as a web link so that it is passed to the WebView as before.
+     */
+    private static boolean isWebLink(String link)
+    {
+    	if (link == null) return true;
+    	String scheme = Uri.parse(link).getScheme();
+    	if (scheme == null) return true;
+    	for (String s : WEB_SCHEMES)
+    	{
+    		if (s.equalsIgnoreCase(scheme)) return true;
+    	}
+    	return false;
+    }
+    //----------------------------------------------------------------------------------------------------------
+    /**
+     * Hands a non-web link to the app that handles it: mailto: links open a compose screen, any
+     * other scheme goes out as a view request. When no installed app takes the link an error
+     * alert names it.
+     */
+    private void openExternal(String link)
+    {
+    	Uri uri = Uri.parse(link);
+    	Intent intent;
+    	if ("mailto".equalsIgnoreCase(uri.getScheme()))
+    	{
+    		intent = new Intent(Intent.ACTION_SENDTO, uri);
+    	}
+    	else
+    	{
+    		intent = new Intent(Intent.ACTION_VIEW, uri);
+    	}
+    	try
+    	{
+    		startActivity(intent);
+    	}
+    	catch (ActivityNotFoundException e)
+    	{
+    		Utils.alert(this, getResources().getString(R.string.error), link);
+    	}
+    }
+    //----------------------------------------------------------------------------------------------------------
 	private void reload()
 	{
+		// A start address with another scheme (mailto:, tel:, ...) needs no connection; it goes to
+		// the app that handles it, the current page stays and the progress bar is not shown.
+		if (!isWebLink(url))
+		{
+			openExternal(url);
+			return;
+		}
 		// When offline an alert is shown and the current page stays as it is; the progress bar is
 		// not shown.
 		if(!Utils.isOnline(this))
